When a tool renders a value as text, only flat lists come out well. Lists inside a list run together into one sequence, so nobody can tell where one row ends and the next starts. Maps get no treatment at all: the objects in them show no id and are not recorded as read. Render maps entry by entry, keep nested groups recognisable at any depth, and let an empty map render as nothing, like an empty list. Sets and maps that lose elements to filtering must also keep their original order. Flat lists and single values must read as today.

The text form of a value is what the agent actually reads, so it has to carry two things: the ids it needs for its next call, and enough layout to see what belongs to what. Today `asText` manages both for one shape only. A collection with several elements becomes one line per element, and an element that is a `TLObject` goes through `labelled`. Every other value ends up in `SearchExpression.asString`.

A map is one of those other values. The objects in it never reach `labelled`, neither as keys nor as values, so they get no id from this code and no read is recorded for them here. What `asString` makes of a map I would have to check, but it can hardly know about the reading list. Grouping objects by owner or by status is an ordinary query result, so this is a shape the agent probably meets often.

Nested collections fail differently. The loop calls `asText` on each element and joins the results with a line break, and an inner collection does exactly the same. Take a list of two rows, [[a, b], [c, d]], and write A to D for the rendered texts. The present lines give A, B, C, D on four lines, which is also what the flat list [a, b, c, d] gives. The row boundary is gone and the reader cannot recover it.

For the nested case I want an explicit mark per entry. If any element of a collection is itself structured, each entry starts with "- " and its further lines are indented by two spaces. The two rows then read "- A", "  B", "- C", "  D". Since the indentation is as wide as the mark, the rule composes: an inner list with structure of its own gets its marks inside the indentation, and the depth stays readable.

I considered putting each row on one line with a separator between the cells. That looks compact for a plain table, but it breaks down once a cell is a list, a map or a text with line breaks, and then a second layout is needed anyway. One block layout that covers every depth is less code and leaves fewer cases to explain.

The mark has to be decided for the collection as a whole and not per element. With ["x", [a, b]], marking only the inner list would give a bare "x" followed by a marked entry, and the reader would have to guess whether they are siblings. So one structured element switches all of them: "- x", "- A", "  B". A collection without such an element takes the old path, one rendered element per line with no mark.

What counts as structured needs some care, because a collection of size one renders like its plain element today, and that has to hold. I therefore look through single-element collections first and ask about what is inside. A list such as [[a], [b]] is then still flat and gives A and B on two lines, as it does now. Empty collections and empty maps do not count as structured either, since they have nothing to lay out.

A map becomes one entry per key, written as the key followed by a colon. A value that fits on one line follows after a space. Structured values, and texts containing a line break, start on the next line, indented. For a map with project p holding tasks [t, u], the present lines return whatever `asString` says about the map. The new lines give "P:", then "  T" and "  U", with p, t and u all passing through `labelled`. With only t in the list it is "P: T".

A nested map always goes into the indented block, even when its text is a single line. Otherwise {a: {b: 1}} would read "a: b: 1", which is hard to take apart again. Keys have to stay on one line, so a key that is a collection has its parts joined with a comma, and line breaks in any other key turn into blanks.

Nulls need a decision, because `visible` lets a null element or a null map value pass. Inside marked entries and map entries I render null as no text, so a null value leaves just "key:". In flat collections and at the top level null still goes to `asString` as before, since those texts are not supposed to move. The empty map is a small deliberate difference: it now renders as the empty string, matching the empty collection.

Once map entries are laid out line by line, their order becomes something the reader sees. That exposes a flaw in the filtering step that runs before the rendering. `visibleMap` copies anything but a `LinkedHashMap` into a `HashMap`, so a sorted map that loses one entry comes back in hash order, while the same map with nothing withheld is returned itself and stays sorted. A value should not be reshuffled because one of its entries is missing.

`emptyLike` has the same habit for sets, and its comment is wrong besides: it says a sorted set becomes a list, while the condition sends it to a `HashSet`. Filling a `LinkedHashSet` or a `LinkedHashMap` in iteration order fixes both without touching comparators. Rebuilding a `TreeSet` or `TreeMap` would be the other way, but a filtered element may be a new list that the comparator cannot handle. The order-keeping copies are still a `Set` and a `Map` with the same equality, so callers of `disclose`, such as the attribute rendering, probably notice nothing except a stable order.

With this change the `text` documentation has to describe the layout, because the agent's instructions may come to rely on it, and the one for `visible` should promise the order. The constants for the mark and the indentation stay private. I see no reason for other classes to assemble this format themselves, and `asText` remains the single entry to it.

Tests should pin the flat cases first: several elements, one element, none, and a list of single-element lists. Then come two rows of two, a mixed list, a map with one and with several objects per key, a map inside a map, a null value, an empty map and a key made of two parts. With a reading list bound, the objects in a map should be recorded, keys included. Finally, a `TreeMap` and a `TreeSet` that each lose one element should iterate in their sorted order afterwards.

@@ -17,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +24,7 @@
 import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Decides what a reading tool may show of what it reads.
@@ -51,6 +50,15 @@
 	/** Key of the object's label, as provided by the {@link MetaLabelProvider}. */
 	public static final String DISPLAY = "_display";
 
+	/** Starts each entry of a collection rendered as text when one of its entries is structured. */
+	private static final String ITEM_MARK = "- ";
+
+	/** Indents the lines that belong to the entry above them, as wide as {@link #ITEM_MARK}. */
+	private static final String INDENT = "  ";
+
+	/** Separates the parts of a rendered map key that is itself a collection. */
+	private static final String KEY_PART_SEPARATOR = ", ";
+
 	private final ModelSecurity _security;
 
 	private ReadFilter(ModelSecurity security) {
@@ -104,6 +112,10 @@
 
 	/**
 	 * Withholds the elements of a value that are objects the principal may not read.
+	 *
+	 * <p>
+	 * What remains of a collection or map is iterated in the order of the input.
+	 * </p>
 	 *
 	 * @return a value of the same shape (the value itself when nothing was withheld), or null when
 	 *         the value itself is an object that may not be read.
@@ -158,10 +170,10 @@
 	}
 
 	private static Collection<Object> emptyLike(Collection<?> value) {
-		// A list that is also a set keeps list order; other sets keep insertion order only when
-		// they are a LinkedHashSet. Any other collection, a sorted set included, becomes a list.
+		// A set, a sorted one included, becomes a set that iterates in the order it is filled, which
+		// is the order of the input. A random access collection and any other one becomes a list.
 		if (!(value instanceof RandomAccess) && value instanceof Set) {
-			return (value instanceof LinkedHashSet) ? new LinkedHashSet<>() : new HashSet<>();
+			return new LinkedHashSet<>();
 		}
 		return new ArrayList<>(value.size());
 	}
@@ -170,9 +182,8 @@
 		if (value.isEmpty()) {
 			return value;
 		}
-		// Only a LinkedHashMap keeps its order; every other map, a sorted one included, becomes a
-		// HashMap.
-		Map<Object, Object> filtered = (value instanceof LinkedHashMap) ? new LinkedHashMap<>() : new HashMap<>();
+		// Filled in the order of the input, so a sorted map still reads sorted after filtering.
+		Map<Object, Object> filtered = new LinkedHashMap<>();
 		boolean changed = false;
 		for (Map.Entry<?, ?> entry : value.entrySet()) {
 			Object key = entry.getKey();
@@ -327,6 +338,19 @@
 
 	/**
 	 * Renders the visible part of a value as text, marked as untrusted model data.
+	 *
+	 * <p>
+	 * A collection renders one entry per line, a map one <code>key: value</code> entry per line. An
+	 * object renders as its label with its id wherever it occurs, also as key or value of a map, and
+	 * is recorded as read.
+	 * </p>
+	 *
+	 * <p>
+	 * When a collection contains further collections or maps, each of its entries starts with a dash
+	 * and the remaining lines of the entry are indented. A collection or map that is the value of a
+	 * map entry follows indented below its key. A collection with a single element renders like that
+	 * element, an empty collection or map as the empty string.
+	 * </p>
 	 */
 	public String text(String source, Object value) {
 		return marked(source, asText(visible(value)));
@@ -385,22 +409,110 @@
 			if (many.size() == 1) {
 				return asText(many.iterator().next());
 			}
-			// One line per entry, each carrying its own id.
-			StringBuilder result = new StringBuilder();
-			for (Object element : many) {
-				if (result.length() > 0) {
-					result.append('\n');
-				}
-				result.append(asText(element));
-			}
-			return result.toString();
+			return collectionText(many);
 		}
 		if (value instanceof TLObject obj) {
 			return labelled(obj);
 		}
-		// Values that are neither collections nor objects are rendered by the search expression
-		// string form.
+		if (value instanceof Map<?, ?> map) {
+			return mapText(map);
+		}
+		// Values that are neither collections, maps nor objects are rendered by the search
+		// expression string form.
 		return SearchExpression.asString(value);
+	}
+
+	/**
+	 * One line per entry, each object carrying its own id. Entries are marked as soon as one of them
+	 * is structured, so that it stays visible where an entry ends.
+	 */
+	private static String collectionText(Collection<?> many) {
+		boolean marked = many.stream().anyMatch(ReadFilter::isStructured);
+		StringBuilder result = new StringBuilder();
+		for (Object element : many) {
+			if (result.length() > 0) {
+				result.append('\n');
+			}
+			if (marked) {
+				result.append(ITEM_MARK).append(indented(nestedText(element)));
+			} else {
+				result.append(asText(element));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * One entry per key, with a structured or multi-line value indented below its key.
+	 */
+	private static String mapText(Map<?, ?> map) {
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (result.length() > 0) {
+				result.append('\n');
+			}
+			result.append(keyText(entry.getKey())).append(':');
+			Object value = entry.getValue();
+			String text = nestedText(value);
+			if (text.isEmpty()) {
+				continue;
+			}
+			// A nested map goes below its key even when it has a single line: "a: b: 1" could not
+			// be told apart from a plain value.
+			if (isStructured(value) || text.indexOf('\n') >= 0) {
+				result.append('\n').append(INDENT).append(indented(text));
+			} else {
+				result.append(' ').append(text);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The text of a map key, always on a single line.
+	 */
+	private static String keyText(Object key) {
+		if (key instanceof Collection<?> parts) {
+			return parts.stream().map(ReadFilter::keyText).collect(Collectors.joining(KEY_PART_SEPARATOR));
+		}
+		return nestedText(key).replace('\n', ' ');
+	}
+
+	/**
+	 * The text of a value within a marked entry or a map, where null has no text.
+	 */
+	private static String nestedText(Object value) {
+		Object content = unwrapped(value);
+		return content == null ? "" : asText(content);
+	}
+
+	/**
+	 * Whether a value renders as entries of its own.
+	 */
+	private static boolean isStructured(Object value) {
+		Object content = unwrapped(value);
+		if (content instanceof Collection<?> many) {
+			return !many.isEmpty();
+		}
+		return content instanceof Map<?, ?> map && !map.isEmpty();
+	}
+
+	/**
+	 * The element of a single-element collection, at any depth, or the value itself.
+	 */
+	private static Object unwrapped(Object value) {
+		Object result = value;
+		while (result instanceof Collection<?> many && many.size() == 1) {
+			result = many.iterator().next();
+		}
+		return result;
+	}
+
+	/**
+	 * Indents all lines but the first.
+	 */
+	private static String indented(String text) {
+		return text.replace("\n", "\n" + INDENT);
 	}
 
 	/**
